The nearby profile cache can only be read, checked and cleared synchronously, so any screen that refreshes it has to do database work on the UI thread or build its own background task. The history and Facebook sets already have callback-based helpers. Refreshing nearby results is also awkward. The bulk clear leaves each profile's authentications behind, and chaining that clear with the separate list-insert task gives no guaranteed order. Nearby profiles should be loadable, checkable and clearable in the background. Swapping the whole nearby set for a fresh list should be one ordered background operation with a single completion callback.

Today the nearby flag is served by three synchronous methods. getNearbyProfiles selects rows with profile_is_nearby set to true and returns an empty list on SQLException. isNearbyCacheExist runs that query and tests size() > 0. deleteNearbyProfiles issues a single DELETE through a DeleteBuilder and logs the count. None of them has a background counterpart. History has deleteHistoryProfiles(CompleteCallback), and Facebook has getFacebookProfiles(GenericListCallback) and deleteFacebookProfiles(CompleteCallback). A caller that wants the nearby list without blocking the UI thread has nothing to call.

The more awkward gap is refreshing the cache. The only way to clear it is deleteNearbyProfiles. Its own comment says it bypasses the overridden delete(ProfileTable), so the authentication rows of those profiles stay in the database. Inserting a fresh list means calling createListProfiles, which runs on AsyncTask.THREAD_POOL_EXECUTOR. If a caller clears the cache in one background task and inserts in another, both tasks can run at the same time on the pool. The insert may land before the delete, and the new rows then get wiped. The fix needs an operation that does both steps in one task, in order.

I want four additions, all built like the existing wrappers. The first is a background isNearbyCacheExist that reports through BooleanCallback.completeRequest. The second is a background getNearbyProfiles that hands the list to GenericListCallback.onComplete. The third is a background deleteNearbyProfiles that fires CompleteCallback.onCompleted. The fourth is replaceNearbyProfiles(List<ProfileTable>, CompleteCallback), which clears the current nearby rows and stores the new ones inside a single doInBackground.

The overloads sit beside the synchronous methods they wrap, using the same names, because the Facebook pair already works that way. Overload resolution is unambiguous: each existing method takes no arguments, and each new one takes a single callback. Existing calls compile and behave exactly as before, because the current bodies stay as they are.

For dispatch I copy the pattern used in getFacebookProfiles and deleteHistoryProfiles: executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) when Build.VERSION.SDK_INT > 10, else execute(). createOrUpdateProfile uses Utils.invokeAndroidAsync instead, but it only passes an AsyncTask<Object, Void, Void> there. The read wrappers return Boolean and List<ProfileTable>, and I don't want to depend on that helper accepting other type arguments. The explicit branch is safe for all four.

Inside the replace, the clear step loops over getNearbyProfiles() and calls the overridden delete(ProfileTable) on each row. It does not reuse the bulk DeleteBuilder. deleteHistoryProfiles already works this way, and the overridden delete is the only path in this class that also removes each profile's authentications. Reusing the bulk delete would leave orphaned authentication rows every time the cache is refreshed. Worse, the insert step then writes authentications again, so the orphans would pile up with each refresh.

The store step calls the overridden createOrUpdate for each incoming profile, not create. createListProfiles uses create, which goes through BaseDaoImpl.create and then inserts every authentication outright. If an incoming profile carries the entity id of a row that still exists, such as one that is also kept as history, a plain insert would fail. createOrUpdate upserts both the profile and its authentications by id, and it links any authentication that has no owner to its profile. That makes it the tolerant choice for data that arrives from outside.

Error handling follows deleteHistoryProfiles. A SQLException on one profile is logged with Log.e(TAG, ...) and the loop moves on, so one bad row does not stop the others. The completion callback fires on the UI thread whether or not anything failed, matching the other CompleteCallback wrappers and their comments. I keep the two loops separate, so a failure while clearing never prevents the new list from being stored.

There are a few edge cases. A null or empty list is accepted and simply empties the nearby cache, authentications included. That is a reasonable meaning for "replace with nothing". If the read inside the clear step fails, getNearbyProfiles swallows the error and returns an empty list. Nothing is deleted, the new profiles are still upserted, and stale rows may remain. This matches how the other readers hide errors. The method does not set the nearby flag itself, so incoming profiles must already have profile_is_nearby set, or the next read will not return them. The doc comment states that as well.

Here is a concrete case. Say the table holds two nearby profiles A and B, each with one authentication, and the fresh list is [C] with one authentication. Today a caller would run deleteNearbyProfiles() and then createListProfiles([C], cb). The DELETE removes A and B but leaves their two authentication rows. The insert task may run before or after the delete, since both use the thread pool. If it runs before, C is wiped as well. With replaceNearbyProfiles([C], cb), a single task deletes A with its authentication, then B with its authentication, then upserts C and its authentication. The callback runs once, and reading nearby afterwards gives exactly [C].

A second case is the check. With no nearby rows, isNearbyCacheExist(callback) calls completeRequest with false on the UI thread. With one nearby row it reports true. The synchronous isNearbyCacheExist() still returns the same boolean for callers that already use it.

The class header comment currently says the wrappers run reads and deletes. I extend it with a clause that the nearby cache can be swapped for a fresh list in one background task, so the summary stays accurate. The comment on the synchronous deleteNearbyProfiles stays as it is, since its behaviour does not change. The doc comment on replaceNearbyProfiles explains why it does not use that bulk path. No new imports are needed: BooleanCallback, CompleteCallback, GenericListCallback, List, Build and AsyncTask are all already imported.

Tests should pin down several things. After replacement the nearby query returns only the incoming profiles, and the authentications of the removed nearby profiles are gone. A null list clears the cache and still calls back. Rows flagged only as history or Facebook survive a replacement. An incoming profile whose id matches an existing non-nearby row is updated rather than causing an insert error. Each of the three read and delete wrappers must deliver its result on the main thread and tolerate a null callback.

@@ -2,7 +2,8 @@
  * Extends ORMLite's BaseDaoImpl for ProfileTable rows with queries on boolean flag columns
  * (nearby, this user, history, Facebook), lookups by profile_id, and AsyncTask wrappers. The
  * wrappers run those reads and deletes off the UI thread and report back through callbacks on the
- * UI thread. The overridden create, createOrUpdate and delete also write or remove each
+ * UI thread; the nearby cache can also be swapped for a fresh list in one background task. The
+ * overridden create, createOrUpdate and delete also write or remove each
  * AuthenticationTable attached to a profile, through the authentication DAO reached via
  * DatabaseManager's helper. Any authentication with no owner is first pointed at the profile. Most
  * synchronous readers swallow SQLException and return an empty list or null, so callers never see
@@ -86,6 +87,31 @@
     }
 
     /**
+     * Runs the nearby cache check on a background thread and reports the answer to callback on
+     * the UI thread; as with the synchronous check, a failed query reports false.
+     */
+    public void isNearbyCacheExist(final BooleanCallback callback) {
+        AsyncTask<Object, Void, Boolean> asyncTask = new AsyncTask<Object, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Object... params) {
+                return isNearbyCacheExist();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean exists) {
+                if (callback != null) {
+                    callback.completeRequest(exists);
+                }
+            }
+        };
+        if (Build.VERSION.SDK_INT > 10) {
+            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            asyncTask.execute();
+        }
+    }
+
+    /**
      * Selects rows whose profile_is_nearby column is true; SQLException is dropped without logging
      * and gives an empty list.
      */
@@ -103,6 +129,31 @@
     }
 
     /**
+     * Loads the nearby-flagged rows in the background and passes the list to callback on the UI
+     * thread; the list is empty when the query fails.
+     */
+    public void getNearbyProfiles(final GenericListCallback<ProfileTable> callback) {
+        AsyncTask<Object, Void, List<ProfileTable>> asyncTask = new AsyncTask<Object, Void, List<ProfileTable>>() {
+            @Override
+            protected List<ProfileTable> doInBackground(Object... params) {
+                return getNearbyProfiles();
+            }
+
+            @Override
+            protected void onPostExecute(List<ProfileTable> profileTables) {
+                if (callback != null) {
+                    callback.onComplete(profileTables);
+                }
+            }
+        };
+        if (Build.VERSION.SDK_INT > 10) {
+            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            asyncTask.execute();
+        }
+    }
+
+    /**
      * Removes every nearby row in one DELETE statement, so the overridden delete(ProfileTable)
      * never runs and those profiles' authentication rows are not touched; the deleted count is
      * logged at error level.
@@ -115,6 +166,33 @@
             Log.e(ProfileDAO.class.getSimpleName(), "deleted = " + deleted);
         } catch (SQLException e) {
             Log.e(ProfileDAO.class.getSimpleName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Background wrapper for the bulk nearby delete; completeCallback fires whether or not the
+     * delete succeeded.
+     */
+    public void deleteNearbyProfiles(final CompleteCallback completeCallback) {
+        AsyncTask<Object, Void, Void> asyncTask = new AsyncTask<Object, Void, Void>() {
+            @Override
+            protected Void doInBackground(Object... params) {
+                deleteNearbyProfiles();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                if (completeCallback != null) {
+                    completeCallback.onCompleted();
+                }
+            }
+        };
+
+        if (Build.VERSION.SDK_INT > 10) {
+            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            asyncTask.execute();
         }
     }
 
@@ -544,4 +622,49 @@
             asyncTask.execute();
         }
     }
+
+    /**
+     * Swaps the nearby cache for profiles in one background task: every current nearby row is
+     * removed through the overridden delete, so its authentications go too, and then each new
+     * profile is stored through the overridden createOrUpdate. The new profiles must already carry
+     * the nearby flag. A failure on one row is logged and the rest continue; a null or empty list
+     * just clears the cache. completeCallback is called on the UI thread either way.
+     */
+    public void replaceNearbyProfiles(final List<ProfileTable> profiles, final CompleteCallback completeCallback) {
+        AsyncTask<Object, Void, Void> asyncTask = new AsyncTask<Object, Void, Void>() {
+            @Override
+            protected Void doInBackground(Object... params) {
+                for (ProfileTable stale : getNearbyProfiles()) {
+                    try {
+                        delete(stale);
+                    } catch (SQLException e) {
+                        Log.e(TAG, "replace nearby profiles: delete", e);
+                    }
+                }
+                if (profiles != null) {
+                    for (ProfileTable profileTable : profiles) {
+                        try {
+                            createOrUpdate(profileTable);
+                        } catch (SQLException e) {
+                            Log.e(TAG, "replace nearby profiles: store", e);
+                        }
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                if (completeCallback != null) {
+                    completeCallback.onCompleted();
+                }
+            }
+        };
+
+        if (Build.VERSION.SDK_INT > 10) {
+            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            asyncTask.execute();
+        }
+    }
 }
